When no animal is hit, the random zombie token near the horse does not land evenly. Its Gaussian offsets are truncated toward zero, so the horse's own row and column get about twice their share. Offsets should snap evenly to whole blocks, with negative offsets rounding down like positive ones.

In the fallback branch of doBuffetPower, a 1 in 17 roll queues a ZombieToken near the horse. Each horizontal offset is nextGaussian() times 5.0, cast with (int). The cast truncates toward zero, so every value in the open interval (-1, 1) becomes offset 0. Every other offset k covers an interval only one unit wide. The column and row through the horse therefore collect a two-unit slice of the Gaussian, right where the density is highest. Zombie tokens pile up in line with the horse more than a spread of 5 should allow. The existing comment even shows the effect: -0.15 becomes -0.75 and then 0, not -1.

I want floor semantics, so that each whole-block offset k takes exactly the values in [k, k+1). Positive values behave the same as now, and negative values move one block further out. I could keep the raw doubles and round, but rounding centres the cells on integers and still changes some positive results. Floor is simpler: it keeps positive offsets identical and only corrects the negative side. Math.floor comes from the standard library, so nothing new is needed beyond replacing the two assignments. The existing (int) casts on the already floored values then become exact. The call to add and the height at horse.field_70163_u stay as they are, and so do the 1 in 17 chance and the tokens for hit animals.

Examples: a Gaussian draw of 1.3 gives 6.5, which is offset 6 both before and after. A draw of -0.15 gives -0.75, which is 0 today and -1 after the change. A draw of -0.3 gives -1.5, which is -1 today and -2 after. After the change, zero is hit only by values in [0, 1), so its share matches its neighbours'. The inline comment has to change, because its -0.15 example now ends at -1. I also state the floored spread in the header, next to the description of the random point.

A test could seed the world random and check that negative Gaussian results give offsets below zero. Over many draws, offset 0 and offset -1 should come up with roughly equal frequency.

@@ -3,7 +3,7 @@
  * For each one it queues a ZombieToken at the animal's position on the horse's zombieEvents list.
  * The horse must be an EntityTyphonTheDestroyer, or the cast throws ClassCastException. When
  * nothing qualifies, a call has a 1 in 17 chance to queue a token at a random point near the horse
- * instead.
+ * instead, offset by whole blocks floored from a Gaussian spread of 5.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -73,11 +73,11 @@
 				// nextInt(17) returns 0 to 16, so this branch fires with a chance of 1 in 17.
 				if(worldObj.field_73012_v.nextInt(17) == 0){
 					EntityTyphonTheDestroyer.ZombieToken token = new EntityTyphonTheDestroyer.ZombieToken();
-					// Offsets are Gaussian with spread 5, and the int cast truncates them toward
-					// zero: 1.3 gives 6.5 and then 6, while -0.15 gives -0.75 and then 0. The
-					// height stays at the horse's.
-					double x = worldObj.field_73012_v.nextGaussian() * 5.0d;
-					double z = worldObj.field_73012_v.nextGaussian() * 5.0d;
+					// Offsets are Gaussian with spread 5 and are floored to whole blocks, so every
+					// block offset covers the same width of values: 1.3 gives 6.5 and then 6, while
+					// -0.15 gives -0.75 and then -1 rather than 0. The height stays at the horse's.
+					double x = Math.floor(worldObj.field_73012_v.nextGaussian() * 5.0d);
+					double z = Math.floor(worldObj.field_73012_v.nextGaussian() * 5.0d);
 					token.pos = new BlockPos(horse.field_70165_t, horse.field_70163_u, horse.field_70161_v).add((int)x, 0, (int)z);
 					((EntityTyphonTheDestroyer)horse).zombieEvents.add(token);
 				}
